Saved mappings carry a mappingType tag that has to match a current MappingType constant exactly. Once a mapping class and its constant are renamed, every profile stored under the earlier name stops loading, and the code that builds the serializer has no way to say what the old tag means now.

Let that code optionally supply former tags and the type each one stands for, so older data still loads as the right class. A former tag that is also a current type name should be refused. Written output, and reading without any former tags supplied, must stay as they are.

The tag in the stored JSON is tied to Java names from both sides. On write, the value comes from src.getClass().getSimpleName(), and on read the same string goes straight into MappingType.valueOf. The header comment admits the consequence: the round trip holds only while the simple name of each concrete class equals a constant name. That is fine for data written and read by the same version, but a stored profile outlives the version that wrote it.

Take an object stored as {"mappingType":"Click"} from a time when the tap mapping was called Click, with the class and constant now called Tap. Under the present line, valueOf("Click") finds no such constant and throws IllegalArgumentException, so the read fails before any concrete class is chosen. With an alias from Click to MappingType.Tap, the lookup yields Tap and the read goes on as for any other tap. An object tagged "Tap" finds no alias, goes through valueOf as it does today and gets the same result.

I want the knowledge of old names to come from whoever builds the serializer, not from a table inside this class. Nothing here tells me which names were ever used, and inventing some would be guesswork. The places that register this adapter for MappingData call new MappingSerializer() with no arguments, so that form has to stay. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and let it delegate with an empty map. Those callers then get exactly the reading they have now.

A chained method for registering aliases one at a time would also work, but it would leave a mutable map inside an object that a Gson instance may use from several threads. Taking the whole map in the constructor, copying it and keeping it in a final field avoids that: nothing changes after construction, and later changes to the map the caller passed in have no effect. Another route is to extend MappingType itself with the old names, but that would spread dead constants to every other switch over the enum, and it means touching a type that other code probably relies on.

An alias whose key is a current constant name is dangerous. If someone maps "Tap" to another type, every tap written today would come back as something else, silently. I could let the constant win and ignore the alias, but then the mistake stays hidden. It is better to refuse it in the constructor with an IllegalArgumentException that names the type, since it is a programming error and the constructor is the earliest point where it can be seen. With that check in place, the order of the two lookups cannot matter for a valid tag, so I can ask the alias map first and fall back to valueOf.

Unknown tags without an alias must keep failing as they do now. Since the fallback is the same valueOf call on the same string, the exception and its text stay the same. A missing mappingType property also still fails on the same get and getAsString chain, before aliases come into play. An alias with a null target behaves as if it were absent, because the map lookup returns null and the fallback runs. An alias that points at a constant the switch does not handle would end wherever the switch sends that constant today, and I see no reason to treat it specially.

There is a subtler point after the type is resolved. The same JSON object is handed on for the concrete class, and it would still say "Click". The comment on the write side allows for classes that have a mappingType field of their own. If such a field is of the enum type, Gson's usual enum handling would probably leave it null for a name it does not know, and the object would be loaded but half wrong. So when an alias was used, the concrete class should receive the current name.

Changing the tag directly in the incoming object is the shortest way, but a caller can pass Gson a JSON tree it still holds, and depending on the Gson version that very tree may reach the adapter. Reading should not rewrite it. I therefore build a new JsonObject with the same entries and replace only mappingType. The children are shared, which is enough because only the top-level property changes, and the copy is made only on the alias path.

The write side needs no behaviour change. It takes the tag from the runtime class, so an object read through the Click alias is written as "Tap", and old profiles move to the current name whenever they are saved again. I will say so in a comment there and in the header, because someone could otherwise expect the old tag to be preserved. It also means an older version of the program cannot read a profile once it is resaved, which already holds for any renamed class today.

Tests should pin down five things: a former tag with an alias yields the right class and is written back with the current name; the input tree still holds the former tag afterwards; a current tag reads the same with and without aliases; an unknown tag still throws IllegalArgumentException; and an alias keyed by a current constant name is refused at construction.

@@ -3,7 +3,9 @@
  * is serialized as its runtime class and a mappingType property holding that class's simple name
  * is added. On read, that property is parsed as a MappingType constant and the whole object is
  * handed back to Gson as the matching concrete class. The tag round-trips only while each concrete
- * class's simple name equals a MappingType constant name.
+ * class's simple name equals a MappingType constant name. A tag stored under an earlier name can
+ * still be read when the serializer is built with an alias for it; writing always uses the
+ * current class name.
  */
 package com.daldevan.base.mapping;
 
@@ -39,8 +41,32 @@
 import com.google.gson.JsonDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MappingSerializer implements JsonSerializer, JsonDeserializer {
+    // Former tag -> type it is read as now. Never changed after construction.
+    private final Map<String, MappingType> typeAliases;
+
+    public MappingSerializer() {
+        this(Collections.<String, MappingType>emptyMap());
+    }
+
+    /**
+     * @param typeAliases former mappingType tags and the type each one stands for now. A key that
+     *                    is itself a MappingType constant name is refused, because it would
+     *                    redirect a tag that is still in use.
+     */
+    public MappingSerializer(Map<String, MappingType> typeAliases) {
+        for (MappingType type : MappingType.values()) {
+            if (typeAliases.containsKey(type.name())) {
+                throw new IllegalArgumentException("Alias hides mapping type: " + type.name());
+            }
+        }
+        this.typeAliases = new HashMap<>(typeAliases);
+    }
+
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         // The cast routes the call to the MappingData overload below; an object of any other type
@@ -51,7 +77,16 @@
     @Override
     public MappingData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // 获取 mappingType 字段
-        MappingType mappingType = MappingType.valueOf(json.getAsJsonObject().get("mappingType").getAsString());
+        String tag = json.getAsJsonObject().get("mappingType").getAsString();
+        MappingType mappingType = typeAliases.get(tag);
+        if (mappingType == null) {
+            // No alias: the tag has to be a constant name, and valueOf throws if it is not.
+            mappingType = MappingType.valueOf(tag);
+        } else {
+            // The concrete class may have a mappingType field of its own, so it is given the
+            // current name rather than the former one.
+            json = withTypeTag(json.getAsJsonObject(), mappingType);
+        }
 
         // 根据枚举值多态反序列化
         switch (mappingType){
@@ -105,6 +140,16 @@
         }
     }
 
+    // Works on a copy, so a tree the caller still holds keeps the tag it was stored with.
+    private static JsonObject withTypeTag(JsonObject source, MappingType type) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("mappingType", new JsonPrimitive(type.name()));
+        return copy;
+    }
+
     public JsonElement serialize(MappingData src, Type typeOfSrc, JsonSerializationContext context) {
         Class<?> targetClass = src.getClass();
         // Registered for MappingData only, so the concrete class goes to Gson's own adapter.
@@ -114,6 +159,7 @@
         JsonObject tree = jsonElement.getAsJsonObject();
         // Example: a Tap instance gets "mappingType":"Tap", which deserialize turns back into
         // MappingType.Tap and then Tap.class.
+        // Aliases play no part here: an object read through one is written under its current name.
         String key = src.getClass().getSimpleName();
 
         JsonPrimitive activationPhase2 = new JsonPrimitive(key);
